The preauthorized guest list loses its consistency once a load fails or the resident leaves the screen. If the first page fails, or a new search fails, scrolling to the end appends a later page to cached rows or to the previous search's rows. A failed page is requested again on every scroll event at the end. Returning from a guest shrinks a long list to its first page. The list should only ever hold consecutive pages of one query, should retry calmly after a failure, and should keep its loaded length when the resident comes back.

The list is driven by a few fields: guestsItems holds the rows, pageNumber the last page that answered, and searchQuery the query to send next. A successful answer in getList sets pageNumber and adds its results to guestsItems, which it clears first only for page 0. That works as long as every request succeeds. The fields do not record which query the rows in guestsItems belong to, and the scroll handler never asks whether those rows came from the server at all.

The scroll handler makes the gap visible. It checks only isLoading, isLastPage and the position, and then calls getList(pageNumber + 1). When the first request fails, onFailure resets isLoading and leaves pageNumber at 0. The class comment says that cached guests stay up until the server answers, so after that failure the rows are probably the cached ones. Reaching the end then requests page 1 and appends it to them, while page 0 never arrives.

Take 12 cached rows and a failed first page. With firstVisiblePosition 4 and visibleItemCount 8, the sum is 12, the condition holds, and the present code calls getList(1). The answer is added behind the 12 cached rows and pageNumber becomes 1. With the new handler the same call finds that the rows are not current, and it loads page 0, which replaces the cached rows when it succeeds.

Search has the same fault in another form. onSearch assigns searchQuery before the answer is known. If that request fails, the rows still answer the old query, and pageNumber may be 3 from earlier scrolling. The next load at the end would then request page 4 of the new query and put it below the old rows. If isLastPage was true for the old query, scrolling would load nothing at all for the new one.

I want to record the origin of the rows instead of guessing it from the other fields. A loadedQuery field is set only when a load finishes, and the rows count as current when isServerDataLoaded is true and loadedQuery equals searchQuery. Resetting pageNumber to -1 when a search starts would be smaller, since the next load would then ask for page 0. However, it would not cover the return to the screen, which needs to know how many pages of this query are really loaded.

That return is the second part of the problem. onResumeView calls onRefresh, which always requests page 0, and its answer clears guestsItems. A resident who has scrolled through several pages and opens one guest therefore comes back to a list cut down to one page. The DETAILS_ACTION result calls onRefresh as well, so both routes need the same treatment. An explicit onRefresh should still start over at the first page.

For the return I load pages 0 to pageNumber again, one after another, collect their rows separately and replace guestsItems once at the end. Appending each page to a cleared list as it arrives would shorten the list for a moment, and the position would probably be lost anyway. Collecting first also settles a failure halfway: guestsItems, pageNumber and isLastPage keep their values, and the resident sees the old rows together with the usual handleError call.

Suppose pages 0, 1 and 2 hold 20 rows each and listCount is 75. Today a return leaves 20 rows with pageNumber 0. With the change the running totals are 20, 40 and 60. The load ends after page 2 with 60 rows, pageNumber 2 and isLastPage false. If listCount has dropped to 35 in the meantime, page 1 brings the total to 35, page 2 is never requested, and pageNumber becomes 1 with isLastPage true.

The price is more requests on return, one for each loaded page. Requesting them in parallel would be faster, but their answers would have to be put back in order, and the end of a shortened list would only be known after the extra requests had been sent. Sequential requests keep this simple. isLoading stays true for the whole run, so scrolling cannot start a competing load.

The existing listRequestId check must cover the whole run and not just one request. I therefore give the number to the load object once and compare it for every page. If the resident searches or pulls to refresh while page 1 of a reload is pending, the counter moves on, and the late answer neither touches the rows nor requests page 2. The load also carries its own query, so all its pages are requested with the same search text.

Retrying after a failure needs restraint. onFailure sets isLoading to false and nothing else stops the scroll handler, so each further scroll event at the end sends the same request and can raise the same error again. I hold scroll loading after a failure until the list has been scrolled away from the end. Any new load, including a refresh or a search, also lifts the hold. When all rows fit on the screen the end cannot be left, so there the resident has to refresh or search, which I accept.

End detection has a small gap that matters more once several pages are chained. When listCount is present, only guestsItems.size >= listCount marks the last page. If the server counts more rows than it delivers, an empty page leaves isLastPage false, and scrolling goes on to request further pages. I treat an empty page as the end in every case. When listCount is missing, the rule stays results.isEmpty(), as today.

Some behaviour has to survive unchanged. The first page still goes to saveArrayToDbAsync as soon as it answers, and later pages still do not. The offline branch still hides the shimmer and shows the connection snackbar, but its retry now repeats the kind of reload that was attempted, and it works out the page range when it is tapped. The fragment calls onResumeView, onRefresh, onListScroll and onSearch with the arguments it has now, and their signatures do not change.

Tests should pin down the request sequence as well as the rows. The important cases are a failed first page followed by a scroll to the end, which must request page 0, and a failed search followed by the same scroll, which must request page 0 of the new query. A return after three pages must request 0, 1 and 2 and replace the rows once, and a failure on page 1 of that reload must leave the rows as they were. A final case should send two scroll events at the end after a failure and expect no request until the list has left the end.

@@ -37,7 +37,8 @@
 /**
  * The resident's preauthorized guests: pages of the property's visitor list for this resident,
  * with search, cached guests shown until the server answers, and the add-guest choices (contacts,
- * manual entry, several guests).
+ * manual entry, several guests). The server rows on screen are always consecutive pages of one
+ * query, starting at the first page.
  */
 class GuestListPresenterImpl(val dbHelper: DBHelper, val dataManager: DataManager) :
     PresenterBaseNew<VisitorsPagerContract.GuestListView>(),
@@ -51,6 +52,21 @@
     private var searchQuery: String? = null
     private var listRequestId = 0
 
+    // The query that the server rows on screen answer; it differs from searchQuery after a search failed.
+    private var loadedQuery: String? = null
+
+    // Set by a failed load, so that staying at the end of the list does not repeat the request.
+    private var isScrollLoadHeld = false
+
+    /**
+     * One load of the list: the pages of [query] from [firstPage] to [lastPage], requested one
+     * after another. The rows wait in [guests] until the last of these pages has answered, so a
+     * load that fails halfway leaves the list on screen as it was.
+     */
+    private class PageLoad(val requestId: Int, val query: String?, val firstPage: Int, val lastPage: Int) {
+        val guests = ArrayList<Guest>()
+    }
+
     override fun viewIsReady() {
         view?.initAdapter(guestsItems)
         view?.showShimmer()
@@ -60,25 +76,37 @@
     }
 
     /**
-     * Coming back to the screen (after a guest was added or edited) reloads the first page, once
-     * the list has been loaded before.
+     * Coming back to the screen (after a guest was added or edited) reloads the pages loaded so
+     * far, once the list has been loaded before.
      */
     override fun onResumeView() {
         if (isServerDataLoaded && !isLoading) {
-            onRefresh()
-        }
-    }
-
+            reload(true)
+        }
+    }
+
+    /**
+     * An explicit refresh starts over with the first page.
+     */
     override fun onRefresh() {
+        reload(false)
+    }
+
+    /**
+     * Loads the list from its first page. With [keepPages] it goes on to the last page loaded so
+     * far, so that the list keeps its length; rows of another query or of the cache have no such
+     * page.
+     */
+    private fun reload(keepPages: Boolean) {
         val activity = view?.getActivity() ?: return
         if (BaseUtil.checkConnection(activity)) {
             view?.hideSnack()
-            getList(0)
+            startLoad(0, if (keepPages && isListCurrent()) pageNumber else 0)
         } else {
             view?.setRefreshLayout(false)
             view?.hideShimmer()
             view?.showConnectionErrorSnackbar {
-                onRefresh()
+                reload(keepPages)
             }
         }
     }
@@ -92,11 +120,20 @@
 
     /**
      * Loads the next page when the last row comes into view, unless a page is already on its way
-     * or the server has no more rows.
+     * or the server has no more rows. After a failed load the list has to leave its end before
+     * scrolling loads again.
      */
     override fun onListScroll(firstVisiblePosition: Int, visibleItemCount: Int, totalItemCount: Int) {
-        if (!isLoading && !isLastPage && firstVisiblePosition + visibleItemCount >= totalItemCount) {
-            getList(pageNumber + 1)
+        if (firstVisiblePosition + visibleItemCount < totalItemCount) {
+            isScrollLoadHeld = false
+            return
+        }
+        if (isLoading || isScrollLoadHeld) return
+        if (!isListCurrent()) {
+            // Cached rows and rows of an earlier query have no next page; the list starts over.
+            startLoad(0, 0)
+        } else if (!isLastPage) {
+            startLoad(pageNumber + 1, pageNumber + 1)
         }
     }
 
@@ -135,7 +172,7 @@
      */
     override fun onSearch(query: String, isLoadMore: Boolean) {
         searchQuery = query.trim().ifEmpty { null }
-        getList(0)
+        startLoad(0, 0)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -152,7 +189,7 @@
 
     /**
      * A picked contact or a manually entered guest opens the confirmation screen filled with its name, email and phone; a
-     * closed guest screen reloads the list.
+     * closed guest screen reloads the pages loaded so far.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -170,7 +207,7 @@
                     view?.startActivity(Intent(activity, ConfirmGuestDetailsActivity::class.java).putExtras(data.extras!!))
                 }
             }
-            GuestListFragment.DETAILS_ACTION -> onRefresh()
+            GuestListFragment.DETAILS_ACTION -> reload(true)
         }
     }
 
@@ -196,48 +233,92 @@
         }
     }
 
-    private fun getList(page: Int) {
-        val requestId = ++listRequestId
+    /**
+     * Tells whether the rows on screen are the server's answer to the current query.
+     */
+    private fun isListCurrent(): Boolean = isServerDataLoaded && loadedQuery == searchQuery
+
+    /**
+     * Starts loading the given pages of the current query and replaces any load still running.
+     */
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        listRequestId++
         isLoading = true
+        isScrollLoadHeld = false
         view?.setRefreshLayout(true)
+        requestPage(PageLoad(listRequestId, searchQuery, firstPage, lastPage), firstPage)
+    }
+
+    private fun requestPage(load: PageLoad, page: Int) {
         val request = VisitorsListForPropertyRequest()
         request.propertyId = dataManager.propertyId
         request.residentId = dataManager.userId
         request.pageNumber = page.toString()
-        request.search = searchQuery
+        request.search = load.query
 
         val call = App.serverResidentAPI.getVisitorsList("Bearer " + dataManager.authToken, request)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<VisitorsListResponse> {
             override fun onFailure(call: Call<VisitorsListResponse>?, errorModel: ErrorModel?, isThrowable: Boolean) {
-                // An answer to a request that a newer one has replaced is ignored.
-                if (requestId != listRequestId) return
-                isLoading = false
-                view?.setRefreshLayout(false)
-                view?.hideShimmer()
-                view?.handleError()
+                // An answer to a load that a newer one has replaced is ignored.
+                if (load.requestId != listRequestId) return
+                handleLoadFailure()
             }
 
             override fun onResponse(response: VisitorsListResponse?) {
-                if (requestId != listRequestId) return
-                isLoading = false
-                isServerDataLoaded = true
-                view?.setRefreshLayout(false)
-                view?.hideShimmer()
-                if (page == 0) {
-                    guestsItems.clear()
-                }
-                val results = response?.results ?: arrayListOf()
-                guestsItems.addAll(results)
-                pageNumber = page
-                // The server tells the full count; without it a short page marks the end.
-                val listCount = response?.listCount
-                isLastPage = if (listCount != null) guestsItems.size >= listCount else results.isEmpty()
-                if (page == 0) {
-                    (view?.getActivity() as? VisitorsOwner)?.saveArrayToDbAsync(results)
-                }
-                showList(listCount ?: guestsItems.size)
+                if (load.requestId != listRequestId) return
+                handlePage(load, page, response)
             }
         })
+    }
+
+    /**
+     * The rows on screen and their page number stay as they were before the failed load.
+     */
+    private fun handleLoadFailure() {
+        isLoading = false
+        isScrollLoadHeld = true
+        view?.setRefreshLayout(false)
+        view?.hideShimmer()
+        view?.handleError()
+    }
+
+    /**
+     * Collects one answered page, then requests the next page of the load or finishes it.
+     */
+    private fun handlePage(load: PageLoad, page: Int, response: VisitorsListResponse?) {
+        val results = response?.results ?: arrayListOf()
+        load.guests.addAll(results)
+        if (page == 0) {
+            (view?.getActivity() as? VisitorsOwner)?.saveArrayToDbAsync(results)
+        }
+        // A load from the first page replaces the rows on screen, any other load extends them.
+        val keptCount = if (load.firstPage == 0) 0 else guestsItems.size
+        // The server tells the full count; an empty page marks the end in any case.
+        val listCount = response?.listCount
+        val isEnd = results.isEmpty() || (listCount != null && keptCount + load.guests.size >= listCount)
+        if (!isEnd && page < load.lastPage) {
+            requestPage(load, page + 1)
+        } else {
+            finishLoad(load, page, isEnd, listCount)
+        }
+    }
+
+    /**
+     * Brings the collected rows to the screen, together with the page and query they stand for.
+     */
+    private fun finishLoad(load: PageLoad, page: Int, isEnd: Boolean, listCount: Int?) {
+        isLoading = false
+        isServerDataLoaded = true
+        view?.setRefreshLayout(false)
+        view?.hideShimmer()
+        if (load.firstPage == 0) {
+            guestsItems.clear()
+        }
+        guestsItems.addAll(load.guests)
+        pageNumber = page
+        loadedQuery = load.query
+        isLastPage = isEnd
+        showList(listCount ?: guestsItems.size)
     }
 
     private fun showList(count: Int) {
